When the request for an SMS code fails on the password-reset screen, the user sees the error message, but the 60-second countdown carries on as if a code had been sent. They have to wait it out before they can ask again, although no code is coming.

A failed request should end its own countdown at once and return the button to the state it has after a normal countdown. A late failure from an earlier request must not cut short a newer countdown, and only one countdown should run at a time. Successful requests keep the full wait.

When checkPhone passes, the click listener calls showCountDown and only then sends the request through requestLeisureMscode. The onFailure callback does nothing but show errorMsg. The comment above the call even says that the countdown runs to the end whether the request succeeds or fails. The wait makes sense after a code has gone out, but after a failure it only holds the user back.

The cause sits in showCountDown. The CountDownTimer is a local variable, so once the function returns, no other code in the class can cancel it. The button text and clickable are put back in onFinish, which fires when the 60000 ms have passed. The failure callback therefore has neither a timer to stop nor a shared way to restore the button.

Take a valid phone number and a request that fails 2 seconds after the tap. Today the error toast appears, the timer keeps going for another 58 seconds, and only then does onFinish set countdownumber to "重新获取" and clickable to true. With the new lines, onFailure shows the same toast and then calls stopCountDown, which cancels the timer and sets those same two values immediately. If the request succeeds instead, success still only shows its message, and the countdown runs its full length.

One alternative is to start the countdown inside success. That would leave the button usable while the request is in flight, so an impatient user could send several requests before the first answer arrives. Starting the countdown first is the better order, and I keep it. What is missing is a way to take the countdown back, so I store the running timer in a private codeTimer property and leave showCountDown with its current name and signature.

A plain "cancel whatever is running" would introduce a new fault. Suppose the first request hangs for 65 seconds. Its countdown has finished by then, and the user may have tapped again at 62 seconds, so a second countdown is under way when the first failure arrives. Cancelling blindly would end the second countdown, although its own request may well succeed. For that reason the listener captures the timer it has just started, and stopCountDown returns early unless that timer is still the one in codeTimer. If the first countdown has ended and no new one has begun, codeTimer is null, and the late failure again changes nothing beyond its toast.

Holding a single reference also raises the question of overlapping timers. If showCountDown is called while a countdown is still running, the older timer would go on writing to the same fields with nothing left that refers to it. So showCountDown cancels any previous timer before it creates the next one. Since cancel prevents onFinish from firing, the old timer cannot restore the button in the middle of the new countdown. Both onFinish and stopCountDown go through restoreCodeButton, so an early end and a normal end leave the button in the same state.

Two assumptions need checking. The callbacks probably arrive on the main thread, since onFailure already shows a toast directly, and codeTimer relies on that because it has no synchronisation. The handler for the code request overrides success and onFailure only, so it should be confirmed that BaseResponseHandler reports every failed request through onFailure. The comments that describe the countdown as impossible to cancel, or as indifferent to the result, become false and have to be reworded.

A test should pin down three cases. A failure during the countdown must leave clickable true and countdownumber at "重新获取" straight away, with no later change from the cancelled timer. A success must leave the countdown running until it finishes. A failure belonging to an earlier request must not disturb a countdown started after it. The last case deserves the most care, because a simpler version of this fix would pass the first two and still get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-reset screen whose input lives in observable fields that the click listeners
  * read. Requesting a code checks the phone and starts a 60-second countdown that drives
- * countdownumber and clickable. It then sends the SMS request through LanHanApi. Submitting runs
+ * countdownumber and clickable. It then sends the SMS request through LanHanApi; if that request
+ * fails, its countdown ends early and the button is usable again. Submitting runs
  * checkSubmit, builds a LeisureReqForgetPasswordParam from the four input fields and sends it
  * while a progress dialog is shown, finishing the activity on success. Any validation failure
  * shows one toast and returns before a network call is made.
@@ -54,6 +55,11 @@
      */
     var clickable: ObservableField<Boolean> = ObservableField(true)
 
+    /**
+     * 正在进行的倒计时，没有时为null
+     */
+    private var codeTimer: CountDownTimer? = null
+
 
     /**
      * 跳转到登录页
@@ -74,9 +80,10 @@
             // checkPhone rejects null or empty input, so the phone.get()!! below cannot throw once
             // it passes.
             if (checkPhone()) {
-                // The countdown starts before the request is sent and runs to the end whether the
-                // request succeeds or fails.
+                // The countdown starts before the request is sent, so the button is not free while
+                // the request is under way. Only a failure of this request ends it early.
                 showCountDown()
+                val startedTimer = codeTimer
                 //发送验证码
                 LanHanApi().requestLeisureMscode(phone.get()!!, object : BaseResponseHandler<BaseResponse<Any>>() {
                     override fun success(data: Any?) {
@@ -85,6 +92,8 @@
 
                     override fun onFailure(statusCode: Int, errorMsg: String) {
                         showToast(errorMsg)
+                        // No code is coming, so the user may ask again at once.
+                        stopCountDown(startedTimer)
                     }
 
                 })
@@ -201,8 +210,10 @@
      * 显示倒计时
      */
     fun showCountDown() {
-        // The total is 60000 ms with a tick every 1000 ms; the timer is a local, so nothing here
-        // keeps a handle to cancel it.
+        // Only one countdown may drive the button, so a previous one is cancelled first.
+        codeTimer?.cancel()
+        // The total is 60000 ms with a tick every 1000 ms; codeTimer keeps the timer so that
+        // stopCountDown can cancel it.
         var timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates remaining time, e.g. 45300 ms left gives "45秒".
@@ -214,11 +225,34 @@
 
             // Restores the button text and clickable state once the 60 seconds run out.
             override fun onFinish() {
-                countdownumber.set("重新获取")
-                clickable.set(true)
-            }
-        }
+                codeTimer = null
+                restoreCodeButton()
+            }
+        }
+        codeTimer = timer
         timer.start()
     }
 
+    /**
+     * 提前结束倒计时
+     */
+    private fun stopCountDown(timer: CountDownTimer?) {
+        // A late failure can belong to an older request; its timer is then no longer the current
+        // one, and the newer countdown must go on.
+        if (timer == null || timer !== codeTimer) {
+            return
+        }
+        timer.cancel()
+        codeTimer = null
+        restoreCodeButton()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun restoreCodeButton() {
+        countdownumber.set("重新获取")
+        clickable.set(true)
+    }
+
 }
